The multi-product view carries the three products with the highest discounted price, and they always arrive cheapest first. A screen that wants to lead with its most expensive offer has to rearrange the finished view model itself, although the choice and order of products are decided here.

Let the caller ask for the most expensive product first when requesting the multi-product view. The order must only affect how the products are listed: the same products appear either way, and the featured product is untouched. Existing Kotlin and Java callers that state no preference must keep compiling and get today's order.

`multiProductItem` does two jobs in one expression. It sorts `minishop.products` ascending by `discountedPrice` and then calls `takeLast(ThreeExpensive)`, which keeps the three most expensive products. The ascending order of the result is a side effect of that selection, and the function has no parameter that influences it. With discounted prices 1, 5, 3 and 9, the view always lists 3, 5, 9. A screen that wants 9 at the front can only get it by reversing the list after the view model is built.

The obvious shortcut would be to make the sort direction variable and leave the rest of the expression alone, but that is wrong. Sorting the same prices descending gives 9, 5, 3, 1, and `takeLast` then keeps 5, 3, 1, so the most expensive product disappears. Selection and listing order therefore have to be separate steps: first pick the three products exactly as today, then arrange them.

For the second step I could use `sortedByDescending` with `take`, but ties make that differ from the present selection. Suppose A, B and C all cost 5 and D costs 9, in that input order. The present code sorts them to A, B, C, D and keeps B, C, D. A stable descending sort gives D, A, B, C, and taking three keeps D, A, B. The two orders would then show different products for the same shop. Reversing the list that is already selected gives D, C, B, so the set is the same by construction. The cost is that equally priced products also swap places, which is what an exact reverse means.

I express the choice as a small enum, `ProductOrder`, with `CheapestFirst` and `MostExpensiveFirst`, rather than a Boolean. A bare `true` after a trigger string and a time value says nothing at the call site. The enum also lets the `when` in the helper be exhaustive, so a further order could not be added without deciding what it does. I nest it in `ItemViewFactory`, because it only has meaning for this factory's output.

Compatibility needs some care, because `CreateMiniShopView` is Java and calls `multiProductItem` with three arguments. A Kotlin default value alone does not give Java a shorter signature. I put the new parameter last, default it to `CheapestFirst`, and mark the function `@JvmOverloads`, so the three-argument method still exists for Java. That call keeps getting 3, 5, 9 for the example prices, while passing `MostExpensiveFirst` gives 9, 5, 3.

The models built here are meant to be serializable, which matters for how I reverse. `asReversed()` returns a view over the original list, and that view class is not itself serializable, so it must not end up inside the model. In the helper it is only an intermediate value: `createMultiProductItems` maps over it and builds a fresh list of `MultiProductItem`, the same way it does for the ascending case. I apply the order before that mapping for this reason, and I leave a comment there so nobody moves the reversal to after it.

Small shops need no special branch. With prices 4 and 2, `takeLast` keeps both, so the default lists 2, 4 and the new order lists 4, 2. An empty product list stays empty in both orders. The featured product is built from `minishop.featured` as its own argument, so the order never reaches it. The comment at the top of the file describes the multi-product view, so I mention the order there as well.

A test should pin the default at 3, 5, 9 and the new order at 9, 5, 3 for input prices 1, 5, 3, 9. It should also use the tied prices above and check that both orders contain the same product ids, because that case catches a later switch to a descending sort. A shop with two products and a check that the featured item is equal under both orders would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds serializable presentation models from Minishop domain data. One path gives a
- * multi-product view with the three highest discounted-price products and an optional featured
- * product. The other gives a single-product view from the first product. Each product's items
+ * multi-product view with the three highest discounted-price products, cheapest first unless the
+ * caller asks for the reverse, and an optional featured product. The other gives a
+ * single-product view from the first product. Each product's items
  * become item views. A product gets an asset view only when it names an asset and the dynamic
  * feature asset toggle is on; that URL uses the asset service's base URL and the device density.
  */
@@ -27,19 +28,18 @@
     private val toggleService: ToggleService
 ) {
 
+    /**
+     * [order] only sets how the kept products are listed. Which products are kept, and the
+     * featured product, do not depend on it.
+     */
+    @JvmOverloads
     fun multiProductItem(
         minishop: Minishop,
         trigger: String,
-        minishopTime: Long
+        minishopTime: Long,
+        order: ProductOrder = ProductOrder.CheapestFirst
     ): MultiProductMinishopItem {
-        // Sorting ascending and taking the last three keeps the most expensive products by
-        // discounted price, still in ascending order. For example, prices 1, 5, 3, 9 give 3, 5, 9.
-        // With fewer than three products, all are kept.
-        val products = createMultiProductItems(
-            minishop.products
-                .sortedBy { it.discountedPrice }
-                .takeLast(ThreeExpensive)
-        )
+        val products = createMultiProductItems(mostExpensiveProducts(minishop, order))
 
         return MultiProductMinishopItem(
             minishop.featured?.createMultiProductItem(),
@@ -53,6 +53,23 @@
 
     private fun createProductItemViews(list: List<Item>): List<ProductItemView> =
         list.map { ProductItemView(it.amount, it.type) }
+
+    private fun mostExpensiveProducts(minishop: Minishop, order: ProductOrder): List<Product> {
+        // Sorting ascending and taking the last three keeps the most expensive products by
+        // discounted price, still in ascending order. For example, prices 1, 5, 3, 9 give 3, 5, 9.
+        // With fewer than three products, all are kept.
+        val cheapestFirst = minishop.products
+            .sortedBy { it.discountedPrice }
+            .takeLast(ThreeExpensive)
+
+        // Reversing the kept products, instead of sorting descending, keeps the same products in
+        // both orders even when prices tie. The reversed view is not serializable, so it must be
+        // mapped to a new list before it goes into a model.
+        return when (order) {
+            ProductOrder.CheapestFirst -> cheapestFirst
+            ProductOrder.MostExpensiveFirst -> cheapestFirst.asReversed()
+        }
+    }
 
     private fun createMultiProductItems(list: List<Product>): List<MultiProductItem> =
         list.map { it.createMultiProductItem() }
@@ -103,6 +120,14 @@
         )
     }
 
+    /**
+     * Order by discounted price in which multiProductItem lists the products it keeps.
+     */
+    enum class ProductOrder {
+        CheapestFirst,
+        MostExpensiveFirst
+    }
+
     companion object {
         /**
          * Number of products kept by multiProductItem after sorting by discounted price.
